When the selection moves across the radio grid, a tile's focus highlight changes in pieces. The poster border colour fades over 200 ms, but the border width, the footer background and the station name colour switch at once. As a result, a tile that loses focus drops its border abruptly while the newly focused tile fades in. Make the border, footer background and name colour fade together over the same 200 ms, both when focus arrives and when it leaves. Keep the resting focused and unfocused looks, and the scrolling of the focused name, as they are. The fade should not recompose the whole tile on every frame.

The tile expresses its highlight in several places, and only one of them is animated. posterBorderColor goes through animateColorAsState with tween(200), while the border width is a plain conditional that gives 2.dp when isFocused is true and 0.dp when it is false. The footer background and the name colour are plain conditionals on isFocused as well. One focus change therefore produces a 200 ms fade on one property and an instant switch on the others.

The mismatch is most obvious when focus leaves. The colour animation still starts from domAccent at alpha 0.75 and runs towards Color.Transparent, but the width is already 0.dp in the first recomposition. 0.dp is also the value of Dp.Hairline, so at most a one-pixel line is left to show the fade. The comment above posterBorderColor admits this: the fade is visible when focus arrives, and the border disappears immediately when focus is lost.

Take a tile that has just lost focus. Under the present lines its width is 0.dp straight away, its footer background is already Color(0x88313642) and its name is already Color(0xFFE2E0E6). Only the colour of the collapsed border is still moving. The user sees the old highlight cut off while the new tile's border is still fading in, so the two halves of one selection move do not match.

The cause is that each property decides for itself how to react to the same Boolean. I could give each of them its own animation: an animateDpAsState for the width and two more animateColorAsState calls for the footer. That would give the right picture, but it means four animations whose durations have to be kept equal by hand, and the next highlight property could easily miss out again. A single progress value between 0 and 1 describes what is wanted more directly, because everything derived from it is in step by construction.

So focusProgress becomes an animateFloatAsState with target 1f when isFocused is true and 0f otherwise, and it keeps the existing tween(200). The outline and the two footer colours are derived from it. The accent colour and its two strengths, 0.75 for the border and 0.16 for the footer, stay where they are, so the resting looks come from the same values as today.

For the border, animating the width from 2.dp down to 0.dp is the obvious alternative. I prefer a constant 2.dp outline whose opacity changes. A stroke that shrinks over a few frames moves in whole pixels and looks jittery, and the fade towards Color.Transparent also drifts towards black, because that constant has black as its colour. Fading the opacity of a fixed accent outline keeps the hue steady.

With the new lines, the same tile halfway through losing focus, at a progress of 0.5, still has a 2.dp outline. Its effective alpha is 0.75 times 0.5, which is 0.375. Its footer background is the midpoint between the accent at alpha 0.16 and Color(0x88313642), and its name colour is midway between Color.White and Color(0xFFE2E0E6). At progress 0 the outline is fully transparent, and the footer has its unfocused colours, up to rounding in the colour interpolation. A tile gaining focus passes through the same states in the opposite order.

Where the progress is read matters as much as what it drives. Today posterBorderColor is read while the tile's content is being composed, and Box and Column are inline, so every animation frame recomposes the tile function. If I simply read the new float in the same spot, I would keep that cost and spread it over more properties. I therefore keep the State object in the tile without reading its value there, and pass it to two small private composables.

The outline becomes its own Box, placed as the last child of the poster Box, with a graphicsLayer block that sets alpha from the progress. That block reads the state when the layer is updated, so no composition is needed per frame. Modifier.border paints over the content of its Box, so putting the outline last preserves the stacking order. It uses the same rounded top corners and fills the same area, and it has no pointer handling, so it does not take part in clicks. The price is one extra layout node and one layer per tile, and at alpha 0 that layer paints nothing, so I accept it.

The footer background can be deferred in the same way, by replacing background with drawBehind and calling drawRect with the interpolated colour. It has to stay after clip and before the horizontal padding, exactly where background is now, so that the bottom corners remain rounded and the colour covers the full width. The name colour is different, because the color parameter of Text takes a plain Color, so the value has to be read in composition. By moving the footer into its own composable, I limit that recomposition to the footer while the fade runs.

Not everything can follow the progress. The font weight, the TextOverflow choice and basicMarquee have no sensible intermediate state here, so they keep following isFocused. That also preserves the scrolling behaviour: the marquee still starts after initialDelayMillis of 450, runs in the Immediately mode because the tile cannot take focus, and stops as soon as focus leaves. Tying the marquee to a progress above 0 would keep an unfocused name scrolling during the fade, which nobody asks for. The footer therefore needs both isFocused and the progress.

There are two edge cases to consider. When a tile is composed for the first time while it is already focused, animateFloatAsState starts at its target, so the tile appears fully highlighted without a fade, which is also how animateColorAsState behaves today. When the user moves quickly and focus leaves before the 200 ms are over, the animation turns round from its current value. A tile that has reached 0.4 fades back from 0.4, and neither the outline nor the footer jumps.

A few things have to move along with this. The import of animateColorAsState gives way to animateFloatAsState, the getValue import loses its only purpose once no delegate is used, and State, drawBehind, graphicsLayer and the colour lerp come in. The comment about the border vanishing on focus loss becomes false and has to be replaced, and the file header should mention the shared progress. The signature of RadioGridItem is not affected, so the grid that calls it needs no adjustment.

A Compose UI test with a manually advanced clock can pin this down. After switching gridHasFocus to false and advancing by about 100 ms, pixels inside the 2.dp outline should still carry some accent colour, and the footer should lie strictly between its two resting colours. After the full 200 ms both should match the unfocused look, and the reverse direction should mirror this. It would also be worth checking that a tile first composed with focus shows the complete highlight in its first frame, since that behaviour is easy to lose if the progress is ever started from 0f.

@@ -5,11 +5,13 @@
  * index, because the tile itself is never focusable. A click on a tile that is not the logical
  * focus first moves the selection there, then bumps the shared navigation version counter, then
  * calls the click callback. The logo URL and image request are memoized, so they are not rebuilt
- * when only the focus state changes.
+ * when only the focus state changes. The focus highlight is driven by one animated progress value,
+ * so the poster outline and the footer colours fade in and out together. Only the outline and the
+ * footer read that value, which keeps the frames of the fade away from the rest of the tile.
  */
 package com.miberix.miberix
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MarqueeAnimationMode
 import androidx.compose.foundation.MarqueeSpacing
@@ -36,14 +38,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -90,13 +95,14 @@
     // One accent colour is used at two strengths: alpha 0.75 for the poster border and alpha 0.16
     // for the focused footer background.
     val domAccent = Color(0xFF5FCB8E)
-    // The colour fades over 200 ms, but the border width switches between 0 and 2 dp at once. So
-    // the fade is visible when focus arrives, while on focus loss the border disappears
-    // immediately.
-    val posterBorderColor by animateColorAsState(
-        targetValue = if (isFocused) domAccent.copy(alpha = 0.75f) else Color.Transparent,
+    // One progress value, 0 for unfocused and 1 for focused, drives the poster outline and the
+    // footer colours, so all of them fade over the same 200 ms whether focus arrives or leaves.
+    // The State is passed on without being read here, so the frames of the fade do not recompose
+    // the whole tile.
+    val focusProgress = animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
         animationSpec = tween(200),
-        label = "radioPosterBorder"
+        label = "radioTileFocus"
     )
 
     Column(
@@ -128,11 +134,6 @@
                 .aspectRatio(0.79f)
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                 .background(Color(0xFF151A22))
-                .border(
-                    width = if (isFocused) 2.dp else 0.dp,
-                    color = posterBorderColor,
-                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                )
         ) {
             // Logo fallback
             RadioLogoFallback()
@@ -183,41 +184,92 @@
                     )
                 }
             }
+
+            // Focus outline, placed last so that it is drawn over the logo and the gradient
+            RadioPosterOutline(accent = domAccent, focusProgress = focusProgress)
         }
 
         // Footer with the station name
-        Text(
-            text = item.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(18.dp)
-                .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
-                .background(if (isFocused) domAccent.copy(alpha = 0.16f) else Color(0x88313642))
-                .padding(horizontal = 5.dp)
-                .then(
-                    if (isFocused) {
-                            // The Immediately mode is needed because the tile sets canFocus to
-                            // false, so a focus-driven marquee would never start. The focused
-                            // state also switches overflow to Clip, since an ellipsis would cut
-                            // the text before it scrolls. With Int.MAX_VALUE iterations the name
-                            // keeps scrolling for as long as the tile stays focused.
-                            Modifier.basicMarquee(
-                                iterations = Int.MAX_VALUE,
-                                animationMode = MarqueeAnimationMode.Immediately,
-                                repeatDelayMillis = 1200,
-                                initialDelayMillis = 450,
-                                spacing = MarqueeSpacing.fractionOfContainer(0.24f),
-                                velocity = 24.dp
-                            )
-                    } else Modifier
-                ),
-            color = if (isFocused) Color.White else Color(0xFFE2E0E6),
-            fontSize = 9.sp,
-            fontWeight = if (isFocused) FontWeight.SemiBold else FontWeight.Medium,
-            textAlign = TextAlign.Start,
-            lineHeight = 10.sp,
-            maxLines = 1,
-            overflow = if (isFocused) TextOverflow.Clip else TextOverflow.Ellipsis
+        RadioTileFooter(
+            name = item.name,
+            isFocused = isFocused,
+            accent = domAccent,
+            focusProgress = focusProgress
         )
     }
 }
+
+/**
+ * Outline around the poster of the focused tile. Its width is constant and only its opacity
+ * follows focusProgress, so it stays visible while it fades out.
+ */
+@Composable
+private fun RadioPosterOutline(
+    accent: Color,
+    focusProgress: State<Float>
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Read inside the layer block, so a frame of the fade needs no recomposition
+            .graphicsLayer { alpha = focusProgress.value }
+            .border(
+                width = 2.dp,
+                color = accent.copy(alpha = 0.75f),
+                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+            )
+    )
+}
+
+/**
+ * Footer with the station name. The colours follow focusProgress, while the marquee, the overflow
+ * mode and the font weight have no intermediate state and switch with isFocused.
+ */
+@Composable
+private fun RadioTileFooter(
+    name: String,
+    isFocused: Boolean,
+    accent: Color,
+    focusProgress: State<Float>
+) {
+    val unfocusedBackground = Color(0x88313642)
+    val focusedBackground = accent.copy(alpha = 0.16f)
+
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(18.dp)
+            .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
+            .drawBehind {
+                drawRect(lerp(unfocusedBackground, focusedBackground, focusProgress.value))
+            }
+            .padding(horizontal = 5.dp)
+            .then(
+                if (isFocused) {
+                    // The Immediately mode is needed because the tile sets canFocus to false, so
+                    // a focus-driven marquee would never start. The focused state also switches
+                    // overflow to Clip, since an ellipsis would cut the text before it scrolls.
+                    // With Int.MAX_VALUE iterations the name keeps scrolling for as long as the
+                    // tile stays focused.
+                    Modifier.basicMarquee(
+                        iterations = Int.MAX_VALUE,
+                        animationMode = MarqueeAnimationMode.Immediately,
+                        repeatDelayMillis = 1200,
+                        initialDelayMillis = 450,
+                        spacing = MarqueeSpacing.fractionOfContainer(0.24f),
+                        velocity = 24.dp
+                    )
+                } else Modifier
+            ),
+        // Text takes a plain Color, so this read recomposes the footer, and only the footer,
+        // during the fade
+        color = lerp(Color(0xFFE2E0E6), Color.White, focusProgress.value),
+        fontSize = 9.sp,
+        fontWeight = if (isFocused) FontWeight.SemiBold else FontWeight.Medium,
+        textAlign = TextAlign.Start,
+        lineHeight = 10.sp,
+        maxLines = 1,
+        overflow = if (isFocused) TextOverflow.Clip else TextOverflow.Ellipsis
+    )
+}
